The start/stop bookkeeping for the cover download worker is scattered and loose. addTask has an empty if branch, a try/catch around the queue offer that can never see a rejection, and a plain boolean flag that the worker only sets once it is already running. Two quick addTask calls can each submit a worker, and a task added just as the worker finishes can sit in the queue until some later addTask comes along. I want one clear rule for when a worker starts, so each queued cover is picked up promptly. addTask should also never throw when it races with destroy.

Today addTask offers the task to the ConcurrentLinkedQueue inside a try block that catches RejectedExecutionException. A ConcurrentLinkedQueue offer never throws that, so the catch guards nothing. The call that can throw it, mService.submit, sits outside the try. After that comes an if(isRunning) with an empty body and an else that checks mService.isShutdown() before submitting a new DoTask. The intent is plain: start a worker if none is running and the executor is still open. The code says it in a roundabout way and catches the exception in the wrong place.

The flag is a plain boolean, and its handoff has two gaps. First, DoTask.run sets isRunning = true only once the executor thread actually starts it. Until then addTask still sees false. Take two addTask calls in a row before the single pool thread picks up the first worker: both see isRunning false and both submit a DoTask. The second worker waits behind the first, then either finds the queue already drained and exits, or shares work that one worker should own. Second, the field is not volatile. A write on the pool thread is not guaranteed to be seen by the thread calling addTask, so the check is weaker than it looks.

The worse gap is at the end of run. The loop exits when tasks.isEmpty() is true, and only after that does the worker set isRunning = false. Between those two moments, addTask can offer a task, see isRunning still true, and submit nothing. The worker then clears the flag and returns. The new task sits at the head of the queue with no worker until another addTask happens to arrive. With the default mThreadSleepTime of 1000, or the 100 the bookshelf screen sets, the worker spends most of its time in that sleep. Its last emptiness check and the flag clear are close together, but nothing stops an offer from landing between them.

I want one place that decides whether to start a worker, and I want both addTask and the worker's exit path to use it. So I pull the start logic into a private startWorker method and make isRunning an AtomicBoolean. startWorker returns early if the executor is shut down or if compareAndSet(false, true) fails. Only the caller that wins the flip submits. Claiming the flag before submit, rather than inside run, closes the double-submit gap. That also means run must no longer set the flag itself, so its opening isRunning = true goes away.

The try/catch moves to where it belongs, around mService.submit. The isShutdown check and the submit are two separate steps, and destroy can run between them. In that case submit throws RejectedExecutionException, which today would leave addTask uncaught. In the new code startWorker catches it, gives the flag back with isRunning.set(false), and prints the exception the way the old catch did. That is the one difference a caller could notice beyond tasks being picked up more reliably: addTask no longer throws in that race. The outcome after destroy stays the same. The task stays queued and no worker takes it, and the comment that explains this moves onto startWorker.

For the exit race I keep the drain loop exactly as it is and change only what follows it. The worker clears the flag, then looks at the queue once more. If the queue is not empty, it calls startWorker. Any offer that slipped in before the clear now gets handled. If the offering thread itself won the flag after the clear, compareAndSet in the worker's call fails and nothing is submitted twice. If nobody else claimed it, the worker claims it and submits a fresh DoTask. Because the pool has one thread, that DoTask runs as soon as the current run returns. The one-at-a-time ordering and the pause between starts stay as they were.

I thought about wrapping the whole body of run in an outer loop that reclaims the flag and keeps draining on the same thread. It would avoid one submit. But it means reindenting the whole loop body, and it gives a second path for starting work that has to be kept in step with addTask. Going back through startWorker keeps a single rule for who may start a worker, and it follows destroy for free: after shutdown, startWorker does not submit. That matches what addTask already does.

I also considered keeping the boolean and marking it volatile. That fixes visibility but not the check-then-act gap between reading the flag and submitting. compareAndSet is the smallest tool that makes the claim atomic, and it lives in java.util.concurrent.atomic next to the other concurrency types the class already uses. It needs one new import.

Edge cases. deleteTasks clears the queue, so the running worker sees it empty on its next check, clears the flag, finds the queue empty again and ends without calling startWorker. That is the same stopping behaviour as before. isAvailable() returning false still leaves the head task in place, and the loop keeps sleeping and checking while the flag stays held, so nobody else starts a worker. A null from poll is still skipped. setThreadSleepTime is untouched.

With two back-to-back addTask calls on an idle manager, the present code can give two submitted DoTask objects, if both calls run before the pool thread starts the first worker. In the new code the first call flips isRunning from false to true and submits. The second call's compareAndSet fails and it returns, so exactly one DoTask is submitted. Take the race where a task is offered after the worker's final isEmpty check but before the flag clear. The present code leaves that task in the queue with isRunning false and no worker. The new code finds tasks not empty after set(false), startWorker wins the flag, and a new DoTask picks the task up on the next loop pass.

The header comment at the top of the class describes the old handoff: addTask submits whenever isRunning is false, and the worker clears it so the next addTask submits. I rewrite it to say that the flag is claimed atomically before submitting, that the worker looks at the queue again after releasing the flag, and that after destroy tasks are still queued but no worker is submitted.

A test should pin three things down. Several addTask calls in quick succession on an idle manager must result in a single submitted worker. A task offered between the drain loop's exit and the flag release must still be executed. And addTask called concurrently with destroy must not throw, must leave the flag free, and must leave the task in the queue.

@@ -1,10 +1,10 @@
 /*
  * Queues cover download tasks and starts them one at a time from a single background thread, with
- * a pause between starts. addTask appends to the queue and submits a DoTask worker to the
- * one-thread executor whenever isRunning is false. The worker runs until it finds the queue empty,
- * then clears isRunning so the next addTask submits a new worker. deleteTasks empties the queue,
- * so the worker stops at its next check. After destroy shuts the executor, addTask still queues
- * tasks but submits no worker.
+ * a pause between starts. addTask appends to the queue and, if it can atomically claim isRunning,
+ * submits a DoTask worker to the one-thread executor. The worker runs until it finds the queue
+ * empty, releases isRunning, then looks at the queue once more and hands any task that arrived in
+ * between to a new worker. deleteTasks empties the queue, so the worker stops at its next check.
+ * After destroy shuts the executor, addTask still queues tasks but submits no worker.
  */
 package com.raldebex.ebookviewer.service.asynctask.mgr;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载功能管理类，负责下载的管理，通过一个间隔创建下一个任务。
@@ -24,7 +25,7 @@
 public class CoverBitmapDownloadManager {
 
 	private ConcurrentLinkedQueue<CoverBitmapDownloadTask> tasks = new ConcurrentLinkedQueue<CoverBitmapDownloadTask>();
-	private boolean isRunning = false;
+	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 	ExecutorService mService = Executors.newFixedThreadPool(1);
 	/**
 	 * Pause in milliseconds after every loop pass, whether or not a task was started; at the
@@ -50,20 +51,25 @@
 	 */
 
 	public void addTask(CoverBitmapDownloadTask task) {
+		this.tasks.offer(task);
+		Log.d("queue_NO", Integer.toString(this.tasks.size()));
+		startWorker();
+	}
+
+	/**
+	 * Hands the queue to a DoTask worker unless one already holds isRunning. The flag is claimed
+	 * before the submit, so two quick calls cannot both submit. Once destroy has run, nothing is
+	 * submitted, so a new task stays in the queue with no worker to take it.
+	 */
+	private void startWorker() {
+		if (mService.isShutdown() || !isRunning.compareAndSet(false, true))
+			return;
 		try {
-			this.tasks.offer(task);
-			Log.d("queue_NO", Integer.toString(this.tasks.size()));
+			mService.submit(new DoTask());
 		} catch (RejectedExecutionException ree) {
+			// destroy ran between the check and the submit; give the flag back.
+			isRunning.set(false);
 			System.out.println(ree);
-		}
-		if(isRunning)
-		{}
-		else
-		{
-			// Once destroy has run, this check skips the submit, so the new task stays in the
-			// queue with no worker to take it.
-			if(!mService.isShutdown())
-				mService.submit(new DoTask());
 		}
 	}
 
@@ -81,7 +87,6 @@
 	{
 		public void run()
 		{
-			isRunning = true;
 			while (!tasks.isEmpty()) {
 				try {
 					// When isAvailable() is false, nothing is polled and the loop sleeps and
@@ -97,7 +102,11 @@
 					System.out.println(ie);
 				}
 			}
-			isRunning = false;
+			isRunning.set(false);
+			// A task offered after the last emptiness check saw the flag still held and submitted
+			// nothing, so look again and hand it to a new worker.
+			if (!tasks.isEmpty())
+				startWorker();
 		}
 	}
 
